The loading overlay on the dental chart screen can only be hidden. Once the page has loaded, it cannot ask for the overlay again, for example while it reloads or fetches the chart a second time. The page should be able to show the overlay again through the same bridge call.

Today hideProgressbar only reacts to the string "1". In that case it sleeps about 600 ms on the JavaScript bridge thread and then posts a Runnable that sets loadingLayout to View.GONE. Every other value falls through and does nothing. The parameter is already called showProgressbarStr, so it reads like a show/hide switch. In practice it is a one-way hide. After the first "1", the page has no way to put the loading state back on screen during a later load.

I want to keep the existing method and string protocol rather than add a second @JavascriptInterface method. The page already calls hideProgressbar with a string flag, so "0" is the natural opposite of "1". A separate method would mean a new name in the bridge object, which the WebView exposes as "android". When the value is "0", I post a Runnable to the UI thread that sets loadingLayout to View.VISIBLE. This follows the same runOnUiThread pattern the hide branch uses, because views may only be touched on the UI thread.

I leave out the 600 ms delay for showing. The delay exists to let the page settle before the overlay disappears. For showing, the user should see the loading state at once. The "1" path stays exactly as it is, with the same sleep, the same interrupted-sleep handling and the same GONE. A null argument still throws a NullPointerException at the first equals call, before either check. Values other than "0" and "1" still do nothing. The javadoc, and the field comment that says the layout is hidden once the page reports it has loaded, both have to change to match. The page probably only sends "1" today, so existing behaviour should be unaffected, but that is worth checking in the page script.

Examples: hideProgressbar("1") sleeps about 600 ms and then sets loadingLayout to GONE, both now and afterwards. hideProgressbar("0") currently changes nothing. Afterwards it makes loadingLayout VISIBLE immediately. A test should pin down that "0" after "1" brings the layout back to VISIBLE, and that "2" leaves the visibility untouched.

@@ -88,7 +88,8 @@
      */
     TextView   selectedTeethText;
     /**
-     * Hidden by hideProgressbar once the page reports it has loaded.
+     * Hidden by hideProgressbar once the page reports it has loaded, and shown again by it when
+     * the page reports that it is loading once more.
      */
     LinearLayout loadingLayout;
 
@@ -877,8 +878,9 @@
     }
 
     /**
-     * Called from JavaScript to hide the loading layout after a short delay.
-     * @param showProgressbarStr "1" hides the loading layout; any other value does nothing.
+     * Called from JavaScript to hide the loading layout after a short delay, or to show it again.
+     * @param showProgressbarStr "1" hides the loading layout; "0" shows it again at once; any
+     *                           other value does nothing.
      */
     @JavascriptInterface
     public void hideProgressbar(final String showProgressbarStr)
@@ -912,5 +914,18 @@
                 }
             });
         }
+        else if (showProgressbarStr.equals("0"))
+        {
+            // Shown without the delay used for hiding, so the user sees at once that the page is
+            // loading again.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
